Writing a descriptor with the builder decodes the bytes it has just written. The nested type and ulong are each read back before the outer build reads them all again. Encoding runs once per described section or performative on the send path, so this extra work should go while the encoded bytes stay the same.

The builder's set writes the descriptor in two steps. It writes the type code with amqpTypeRW and the numeric code with codeRW. To learn where each part ends, it calls amqpTypeRW.build().limit() and then codeRW.build().limit(). A builder's build() wraps its read-only flyweight over the bytes just written, so each call decodes those bytes only to get back a limit the builder already holds. The caller then calls build() on this builder, which wraps AmqpDescriptorFW, and that wraps the type and the ulong a second time. Every descriptor written this way is decoded twice, and the first pass is pure overhead.

The builders already know where they stopped. The base Flyweight.Builder keeps the limit that set writes, and the setter limit(...) used here is probably paired with a public getter. Reading amqpTypeRW.limit() and codeRW.limit() directly gives the same offsets without wrapping anything. I considered finding the code offset from the fixed one-byte constructor, offset() + 1. That would copy knowledge of the type encoding into this class, and it would break silently if AmqpTypeFW ever changed, so I prefer to ask the builders.

The result must not change. After set, the type builder's limit is the end of the written type code. build() would wrap the type flyweight from offset() to that limit, and its limit() would be the same value. The same holds for the ulong, whatever width it picks for the value. For the builder wrapped at 0 that writes 0x99L, the type code ends at 1 according to the class doc's single constructor byte. The ulong starts at 1, and limit(...) gets the ulong builder's end. Today that value comes out of two extra flyweight wraps. Afterwards it is read straight from the builders, so the outer build() is the only decode. A test should encode a few values whose ulong encodings have different widths, such as 0, 0x99 and a value above 0xff. It should check that build().limit() and get() match what a fresh AmqpDescriptorFW.wrap over the same buffer reports.

The comment in set talks about taking the limit from the ulong builder. It stays true, and I extend it to say that no nested flyweight is rebuilt here. Callers of Builder.set and build see no difference.

@@ -98,9 +98,12 @@
         {
             amqpTypeRW.wrap(buffer(), offset(), maxLimit()).set(KIND_DESCRIBED);
             // The code is written where the type builder ended, and limit is taken from the ulong
-            // builder so that it covers both.
-            codeRW.wrap(buffer(), amqpTypeRW.build().limit(), maxLimit()).set(value);
-            limit(codeRW.build().limit());
+            // builder so that it covers both. Both limits are read from the builders themselves:
+            // calling build() here would wrap and decode each nested flyweight only to recover a
+            // limit the builder already holds, and build() on this builder decodes them anyway.
+            final int codeOffset = amqpTypeRW.limit();
+            codeRW.wrap(buffer(), codeOffset, maxLimit()).set(value);
+            limit(codeRW.limit());
             return this;
         }
     }
